After a page change, the web cast link panel can have no list selected and still hold the previous page's links. Clearing both lists hides the panel but leaves the old entries in the adapter. A new list is then ignored unless it was already the selected one, so a page with both images and videos never gets its links listed.

The first list that arrives for a page should be selected and listed. A list the user is viewing must stay selected when the other one arrives. When neither list has entries, nothing should stay selected or listed.

Kinds 1 and 2 share one adapter, so something has to record which list it currently holds. The code records that in view visibility: `secondaryLinksView` is visible while the videos are listed, and `secondaryTab` is visible while the images are. A non-empty list goes into the adapter only when its own view of that pair is already visible. Otherwise the branch only shows `primaryLinksView` or `primaryTab`.

That rule protects a user who is looking at one list while the other is refreshed, and I want to keep that. What it misses is the state where neither view is visible. In these branches a list becomes selected only through the fallback, when the other list is reported empty. If both lists have entries, no fallback runs and neither list is selected.

A page change leads straight to that state. The URL branch sets `videos` and then `images` to empty lists. The empty videos hide their two views, the empty images hide theirs, and the last step hides `linksContainer`. Whatever arrives next finds both `secondaryLinksView` and `secondaryTab` gone, so its condition fails.

The second half of the problem is the adapter. The path for two empty lists hides the container and never calls `setLinks`, so the old entries stay in the adapter. Clearing the videos first even reloads the old images, because at that moment the image list still has its previous value and the fallback picks it up. Hiding the container conceals this until the panel is shown again.

Take a previous page with 4 images listed, and a new page that yields 3 images and then 2 videos. Under the present lines, clearing the videos puts the 4 old images into the adapter again, and clearing the images only hides views. The 3 new images find `secondaryTab` gone and make only `primaryTab` visible. The 2 videos find `secondaryLinksView` gone and make only `primaryLinksView` visible. The adapter ends with the 4 images of the old page and neither list is selected.

Under the new lines, the same sequence empties the adapter once both lists are empty. The 3 images then find that the videos are not selected, so they are selected and listed. When the 2 videos arrive, `secondaryTab` is visible, so they only make `primaryLinksView` visible. The adapter ends with the 3 new images, and the videos are on offer beside them.

A page with images only shows that today's result depends on order. If 3 images arrive first and an empty video list follows, the fallback in kind 1 selects the images and everything looks right. If the empty video list comes first, it finds no images and hides the container, and the 3 images that follow are not listed. With the new condition both orders end with the 3 images selected.

The condition I want is that a list is selected when it is already selected, or when the other one is not. I keep the first half explicit instead of testing only the other list's view. If both views were ever visible together, a refresh of either list would still reach the adapter, as it does now. I also require the panel to exist, because with a null binding a non-empty list is not passed to the adapter today and that should stay so.

Selecting a list means showing its two views and handing its entries to the adapter, which is exactly what the fallback in the opposite branch already does. I therefore move that into `selectVideos` and `selectImages` and call them from both situations. If the condition were patched in place, the same three steps would be spelled out four times, and the two kinds could easily drift apart.

The case with no entries goes into `clearPanel`, which both kinds call. It hides the container, hides all four list views and gives the adapter an empty list. Hiding all four matters on the first page: an image view that starts out visible in the layout would otherwise count as a selection that nobody made, and it would keep the first videos out of the adapter. When a branch reaches this point, both lists are null or empty, so no valid selection is lost.

I considered emptying the adapter in the URL branch instead. That would cover page changes, but not lists that become empty for another reason, and it would not settle which list is selected afterwards. It would also have to run after both assignments, since clearing the videos can refill the adapter from the old images. Doing it where both lists are known to be empty avoids that dependency on order. The URL branch keeps its statements and only gains a comment saying what the clearing leads to.

Another option is to always prefer videos, even over images that are already listed. That would swap the entries under a user who is about to tap one, which is what the present condition avoids. Selecting by arrival is less predictable when both lists load at nearly the same time, but it never replaces a list that is on screen. `linksContainer` is still not opened from these branches, so a list can be selected while the panel remains hidden.

The activity probably has its own handlers for switching between the lists and opening the panel, using the same views. It still has to be checked that opening the panel does not assume an empty selection. If a handler selects a list itself, the result is the same kind of state as the one set here, so I expect no conflict. The adapter must also accept an empty list, which is likely, since `setLinks` takes an ordinary list of `WebCastLink`.

A test should drive kinds 1 and 2 with a real panel and look at the adapter's entries together with the four views. It should cover images before videos, videos before images, and an empty list on either side of a filled one. It should also pin that a filled list arriving while the other is selected leaves the adapter alone, and that a refresh of the selected list replaces its entries. Finally, after both lists are empty, the adapter should have 0 entries and all four views should be gone.

@@ -1,9 +1,10 @@
 /*
  * Applies observed values to the web cast activity's views. The kind given at construction decides
  * how the untyped value is cast and what it changes. Video and image lists share one link adapter
- * and one links container, so each list branch falls back to the other list before hiding the
- * panel. A new page URL clears both lists, updates navigation and the address field, collects
- * media sources by script and starts background lookups.
+ * and one links container. The first list to arrive is selected, and each list branch falls back
+ * to the other list before it hides and empties the panel. A new page URL clears both lists,
+ * updates navigation and the address field, collects media sources by script and starts
+ * background lookups.
  */
 package webcast
 
@@ -24,6 +25,36 @@
  * the value as the page URL.
  */
 class WebCastObserver(private val activity: WebCastWebActivity, private val kind: Int) : Function1<Any?, Unit> {
+    /** Makes the videos the selected list: both of their views are shown and they are listed. */
+    private fun selectVideos(links: List<WebCastLink>) {
+        val panel = activity.binding?.progressBar as InputBinding?
+        panel?.primaryLinksView?.visibility = View.VISIBLE
+        panel?.secondaryLinksView?.visibility = View.VISIBLE
+        activity.linkAdapter.setLinks(links)
+    }
+
+    /** Makes the images the selected list: both of their views are shown and they are listed. */
+    private fun selectImages(links: List<WebCastLink>) {
+        val panel = activity.binding?.progressBar as InputBinding?
+        panel?.primaryTab?.visibility = View.VISIBLE
+        panel?.secondaryTab?.visibility = View.VISIBLE
+        activity.linkAdapter.setLinks(links)
+    }
+
+    /**
+     * For the case that neither list has entries. No list stays selected, so the next one to arrive
+     * is selected, and the adapter keeps no links of an earlier page.
+     */
+    private fun clearPanel() {
+        val panel = activity.binding?.progressBar as InputBinding?
+        panel?.linksContainer?.visibility = View.GONE
+        panel?.primaryLinksView?.visibility = View.GONE
+        panel?.secondaryLinksView?.visibility = View.GONE
+        panel?.primaryTab?.visibility = View.GONE
+        panel?.secondaryTab?.visibility = View.GONE
+        activity.linkAdapter.setLinks(arrayListOf<WebCastLink>())
+    }
+
     override fun invoke(t: Any?) {
         val a = activity
         when (kind) {
@@ -34,45 +65,53 @@
             }
             1 -> {
                 val videos = t as List<*>
-                // Kind 1 holds videos. They replace the adapter's list only while the secondary
-                // links view is visible.
+                val panel = a.binding?.progressBar as InputBinding?
+                // Kind 1 holds videos. The secondary links view is visible while they are the
+                // selected list, and the secondary tab while the images are.
                 if (videos.isNotEmpty()) {
-                    if ((a.binding?.progressBar as InputBinding?)?.secondaryLinksView?.visibility == View.VISIBLE) a.linkAdapter.setLinks(videos as List<WebCastLink>)
-                    (a.binding?.progressBar as InputBinding?)?.primaryLinksView?.visibility = View.VISIBLE
+                    val videosSelected = panel?.secondaryLinksView?.visibility == View.VISIBLE
+                    val imagesSelected = panel?.secondaryTab?.visibility == View.VISIBLE
+                    // Videos are also selected when neither list is. Selected images stay listed,
+                    // and the videos are only offered.
+                    if (panel != null && (videosSelected || !imagesSelected)) {
+                        selectVideos(videos as List<WebCastLink>)
+                    } else {
+                        panel?.primaryLinksView?.visibility = View.VISIBLE
+                    }
                 } else {
-                    (a.binding?.progressBar as InputBinding?)?.primaryLinksView?.visibility = View.GONE
-                    (a.binding?.progressBar as InputBinding?)?.secondaryLinksView?.visibility = View.GONE
-                    // With no videos, the image list is shown if it has entries; with neither
-                    // list, the whole links container is hidden.
-                    val imgs = a.webCastViewModel.images.value as List<*>?
+                    panel?.primaryLinksView?.visibility = View.GONE
+                    panel?.secondaryLinksView?.visibility = View.GONE
+                    // With no videos, the image list is selected if it has entries; with neither
+                    // list, the whole panel is hidden and emptied.
+                    val imgs = a.webCastViewModel.images.value as List<WebCastLink>?
                     if (!imgs.isNullOrEmpty()) {
-                        (a.binding?.progressBar as InputBinding?)?.primaryTab?.visibility = View.VISIBLE
-                        (a.binding?.progressBar as InputBinding?)?.secondaryTab?.visibility = View.VISIBLE
-                        val l = a.webCastViewModel.images.value as List<WebCastLink>?
-                        if (l != null) a.linkAdapter.setLinks(l)
-                    } else {
-                        (a.binding?.progressBar as InputBinding?)?.linksContainer?.visibility = View.GONE
+                        selectImages(imgs)
+                    } else {
+                        clearPanel()
                     }
                 }
             }
             2 -> {
                 val images = t as List<*>
-                // Kind 2 mirrors kind 1 with images and videos swapped, so images refill the
-                // adapter only while the secondary tab is visible.
+                val panel = a.binding?.progressBar as InputBinding?
+                // Kind 2 mirrors kind 1 with images and videos swapped, so images are listed unless
+                // the videos are the selected list.
                 if (images.isNotEmpty()) {
-                    if ((a.binding?.progressBar as InputBinding?)?.secondaryTab?.visibility == View.VISIBLE) a.linkAdapter.setLinks(images as List<WebCastLink>)
-                    (a.binding?.progressBar as InputBinding?)?.primaryTab?.visibility = View.VISIBLE
+                    val imagesSelected = panel?.secondaryTab?.visibility == View.VISIBLE
+                    val videosSelected = panel?.secondaryLinksView?.visibility == View.VISIBLE
+                    if (panel != null && (imagesSelected || !videosSelected)) {
+                        selectImages(images as List<WebCastLink>)
+                    } else {
+                        panel?.primaryTab?.visibility = View.VISIBLE
+                    }
                 } else {
-                    (a.binding?.progressBar as InputBinding?)?.primaryTab?.visibility = View.GONE
-                    (a.binding?.progressBar as InputBinding?)?.secondaryTab?.visibility = View.GONE
-                    val vids = a.webCastViewModel.videos.value as List<*>?
+                    panel?.primaryTab?.visibility = View.GONE
+                    panel?.secondaryTab?.visibility = View.GONE
+                    val vids = a.webCastViewModel.videos.value as List<WebCastLink>?
                     if (!vids.isNullOrEmpty()) {
-                        (a.binding?.progressBar as InputBinding?)?.primaryLinksView?.visibility = View.VISIBLE
-                        (a.binding?.progressBar as InputBinding?)?.secondaryLinksView?.visibility = View.VISIBLE
-                        val l = a.webCastViewModel.videos.value as List<WebCastLink>?
-                        if (l != null) a.linkAdapter.setLinks(l)
-                    } else {
-                        (a.binding?.progressBar as InputBinding?)?.linksContainer?.visibility = View.GONE
+                        selectVideos(vids)
+                    } else {
+                        clearPanel()
                     }
                 }
             }
@@ -104,7 +143,8 @@
                 val url = t as String
                 val vm = a.webCastViewModel
                 // Both lists are emptied before the URL is checked, so the previous page's results
-                // are dropped even for an empty URL.
+                // are dropped even for an empty URL. Once both are empty, the list branches deselect
+                // and empty the link panel, so the first list of the new page is selected.
                 vm.videos.value = arrayListOf<WebCastLink>()
                 vm.images.value = arrayListOf<WebCastLink>()
                 if (url.isNotEmpty()) {
